Downloading a widget thumbnail follows 301 and 302 redirects with no limit. A server that redirects in a loop makes the widget service recurse until it crashes, so the widget never gets its image. Follow only a bounded number of redirects, then give up and show no thumbnail.

Today `fetchBitmap` handles a 301 or 302 by reading the Location header and calling itself with the new URL. Nothing counts the hops. A chain that points back to itself, for example A redirecting to B and B back to A, recurses until the stack runs out. Each level also keeps its own `AndroidHttpClient` open until the recursion unwinds. The resulting StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` block does not catch it, and the service thread dies. In that case the final update with the image never happens.

I want to keep the current shape, recursion with one client per hop, and add a budget of remaining redirects. The one-argument `fetchBitmap(String)` stays, because `onHandleIntent` calls it. It now delegates to a new overload that takes the number of redirects still allowed, starting from a class constant of 5. That limit is generous for CDN-style thumbnail hosts. Making the count a parameter also lets a caller ask for a different limit without touching shared state. I considered turning the recursion into a loop, but that would restructure the entity and client cleanup for no extra benefit.

When a redirect status arrives and the budget is zero, the method logs a warning naming the URL and leaves `bit` as null. This matches how it already treats a non-200 status. The caller then skips scaling and pushes the widget without a thumbnail, as it does for any failed download. A missing Location header still throws inside the try block and returns null, as before. The method's comment about redirects needs updating to mention the bound.

Examples with the limit of 5: a thumbnail URL that redirects once to the real image is fetched exactly as today. The first call has 5 left and follows the hop with 4 left, and the 200 response is decoded. A two-URL loop today recurses without end. Under the new lines it follows 5 hops. The sixth call, with 0 left, receives another 301 or 302, logs "Too many redirects", and returns null. A test should pin both cases: a loop returns null without throwing, and a chain of exactly 5 redirects still yields the bitmap.

@@ -36,6 +36,9 @@
 	public static final String EXTRA_URL = "favourtie_url";
 	
 	public static final String EXTRA_IS_LAST = "isitlast";
+	
+	/** How many redirects a thumbnail download follows before giving up. */
+	static final int MAX_THUMBNAIL_REDIRECTS = 5;
 	
 	public WidgetIntent() {
 		super("WidgetIntent");
@@ -144,10 +147,21 @@
 	 * @param url the URL to download
 	 * @return the decoded bitmap, or <code>null</code> if it could not be retrieved
 	 */
-	static Bitmap fetchBitmap(String url) {		
-		// Returns null for a non-200 final status, a missing entity, a failed decode or any
-		// exception. A 301 or 302 response is followed by calling itself with the Location URL,
-		// and each hop uses its own client.
+	static Bitmap fetchBitmap(String url) {
+		return fetchBitmap(url, MAX_THUMBNAIL_REDIRECTS);
+	}
+	
+	/**
+	 * download a bitmap from a given url, following at most redirectsLeft redirects
+	 *
+	 * @param url the URL to download
+	 * @param redirectsLeft how many more 301 or 302 responses may be followed
+	 * @return the decoded bitmap, or <code>null</code> if it could not be retrieved
+	 */
+	static Bitmap fetchBitmap(String url, int redirectsLeft) {		
+		// Returns null for a non-200 final status, a missing entity, a failed decode, too many
+		// redirects or any exception. A 301 or 302 response is followed by calling itself with
+		// the Location URL and one redirect less, and each hop uses its own client.
 		Bitmap bit = null;
 		final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 		final HttpGet httpGet = new HttpGet(url);
@@ -155,10 +169,15 @@
 			HttpResponse imageResponse = client.execute(httpGet);
 			int statusCode = imageResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				final Header locationHeaderField = imageResponse.getFirstHeader("Location");
-				final String newurl = locationHeaderField.getValue();
-				Log.i("TF-ImageDownloader", "redirecting to " + newurl);
-				bit = fetchBitmap(newurl);//recursive call
+				if (redirectsLeft <= 0) {
+					Log.w("TF-ImageDownloader", "Too many redirects while retrieving bitmap from " + url);
+				}
+				else {
+					final Header locationHeaderField = imageResponse.getFirstHeader("Location");
+					final String newurl = locationHeaderField.getValue();
+					Log.i("TF-ImageDownloader", "redirecting to " + newurl);
+					bit = fetchBitmap(newurl, redirectsLeft - 1);//recursive call
+				}
 			}
 			else if (statusCode != HttpStatus.SC_OK) {
 				Log.w("TF-ImageDownloader", "Error " + statusCode +
